When a SetGameUpdate is decoded and the input carries the proposal field more than once, the serializer silently accepts it. It hands the earlier proposal back in and keeps whatever comes out. For a receiver that judges a player's card selection, that ambiguity is unwelcome. A malformed or doubled message should be refused, not quietly folded into one proposal.

Please add an opt-in strict way to decode SetGameUpdate that rejects a repeated proposal field with a clear error. The normal serializer, the encoded form and every existing caller must behave exactly as today.

The nested SetGameUpdateSerializer decodes along two paths. When `beginStructure.p()` is true, it reads index 0 once through `t(desc, 0, SetProposal.SetProposalSerializer.INSTANCE, null)` and sets `seen` to 1. Otherwise it loops over `beginStructure.i(desc)` until it sees -1. Any index other than 0 or -1 throws `j7.c_2`. Index 0 calls `t` again with the proposal decoded so far as the last argument and ORs 1 into `bitMask`. The comment on that branch states the consequence plainly: a repeated index 0 receives the earlier result. Nothing counts how often index 0 arrived. The mask is a single bit, so one occurrence and five occurrences look the same by the time `new SetGameUpdate(seen, (SetProposal) proposal)` runs.

That leniency is the gap. Take a stream that yields index 0, then index 0 again, then -1. Today the first `t` call gets `null` as the previous value and produces proposal A. The second call gets A as the previous value and produces some B. `bitMask` ends as 1, the mask check in the constructor passes, and the object holds B. What B is depends on how `t` treats the previous value for this format, and probably means either the second proposal wins or the two get combined. Neither outcome is what a sender would have meant by a single card selection. The server side matches on `is SetGameUpdate` to act on the proposal, so a judge there would quietly act on a selection nobody sent as such.

I do not want to change the default, though. The companion's `serializer()` is what the GameMessage polymorphic registration hands out, and the client coroutine and the JSON test build and send SetGameUpdate through that path. Making the shared INSTANCE reject repeats would change the behaviour of every existing decode. That includes any data or peer that currently relies on the lenient fold. The request is for an option, so the strict behaviour has to be something a caller asks for on purpose.

The code already suggests the shape. INSTANCE is a static singleton built in the static block, and `Companion.serializer()` returns it. A second static instance, STRICT, built in the same block, fits that pattern with no new types. A new companion method, `strictSerializer()`, returns it the same way `serializer()` returns INSTANCE. The difference between the two instances is one private final boolean, `rejectRepeatedProposal`. A private constructor sets it. An explicit public no-arg constructor delegates with `false`, so `new SetGameUpdateSerializer()` in the static block still compiles and still means what it means today. A small `rejectsRepeatedProposal()` accessor lets code that holds a serializer ask which kind it has without comparing references.

I considered a subclass that overrides `b`. However, the decoding loop keeps `bitMask` and `proposal` as locals, so a subclass would have to duplicate the whole method. I also considered a separate wrapper serializer that delegates to INSTANCE. That cannot work, because the repeat is only detectable inside the loop. By the time `b` returns, the information is gone. A flag checked inside the existing loop is the smallest thing that works.

The check sits at the top of the index-0 branch: if `rejectRepeatedProposal` is set and `(bitMask & 1) != 0`, it throws. Testing the bit that is already being recorded avoids a separate counter, because the bit is set exactly when index 0 was seen before on this path. The throw comes before the second `t` call. That way the earlier proposal is neither merged nor replaced, and no decoding work is spent on a message that is going to be refused anyway.

For the error type, I considered `j7.c_2`, which the loop already throws for an unexpected index. But that exception is constructed from an index and, judging by its use here, stands for an unknown member. Index 0 is a perfectly known member, and reusing that exception would send the wrong message to whoever catches it. An `IllegalArgumentException` naming the class, the field and its index is plainer and needs no import. The existing throw for an unknown index also leaves the structure open without calling `d(desc)`, so throwing from inside the loop matches how this method already aborts.

The sequential path needs no change. When `p()` is true, index 0 is read exactly once and `seen` is set to 1 directly, so a repeat cannot occur there. I will say so in the comment above that branch so nobody goes looking for a missing check. The branch that throws `j7.c_2` for other indices and the -1 exit stay exactly as they are.

Encoding is untouched. `e` writes index 0 once between `c(desc)` and `d(desc)` regardless of which instance runs it, and STRICT shares the same `descriptor`, `c()` and `d()`. That matters because the strict serializer must not introduce a different layout. A message encoded by either instance decodes with either instance, as long as the input carries the field once. The static block assigns STRICT after `descriptor`, so the shared descriptor already exists when the second instance is created. Since `b` reads the static `descriptor` at call time anyway, the order is mainly for clarity.

Here is how the main examples come out under the new lines. For the stream 0, -1 on the looping path, both instances call `t` once with `null`, `bitMask` becomes 1, and the constructor gets `seen` 1 with the decoded proposal, the same as today. For 0, 0, -1, INSTANCE behaves exactly as described above and yields B. STRICT throws `IllegalArgumentException` with the message "SetGameUpdate: field 'proposal' (index 0) appears more than once" on the second index 0, before any second decode.

The mask-checking failure also stays put. For a bare -1, both instances leave `bitMask` at 0. The constructor then finds `(0 & 1)` different from 1, calls `d7.h_2.O(seen0, 1, descriptor)` and throws, the same as now. For 0 followed by index 3, both instances throw `j7.c_2` holding 3. Under STRICT the first 0 passes the new check because the bit is still clear at that point.

Several comments need mending so they stay true. The class header describes decoding as recording bit 1 in a mask. It will now also mention that a strict variant, reachable through `Companion.strictSerializer()`, refuses a repeated index 0. The branch comment about the earlier result being passed back now applies only when the flag is off, so it gets an "otherwise". The static block gains a short note that STRICT reuses the descriptor. Nothing else in the file makes a claim that the new behaviour falsifies.

No caller has to change. `SetGameUpdate(SetProposal(selected))` still uses the direct constructor. GameMessage still registers `Companion.serializer()`, which still returns INSTANCE, and the JSON test still round-trips through the lenient path. A server that wants the strict behaviour would have to opt in by decoding with `strictSerializer()`. That opt-in is deliberately left to the receiving side, and it probably needs a matching change where the server decodes game messages.

A test should pin down four things. First, STRICT and INSTANCE encode a given SetGameUpdate identically and decode that output back to an equal object. Second, an input with the proposal field twice still decodes under INSTANCE but raises `IllegalArgumentException` under STRICT. Third, missing and unknown fields fail the same way under both. Fourth, `rejectsRepeatedProposal()` reports `false` for `Companion.serializer()` and `true` for `Companion.strictSerializer()`.

@@ -4,7 +4,8 @@
  * and the mask-checking constructor refuses the result if that bit is missing. A second
  * constructor builds an instance directly without any check. Encoding writes the proposal at index
  * 0 between c(desc) and d(desc). The static block registers the one field name that both
- * directions rely on.
+ * directions rely on. A strict serializer variant, reachable through Companion.strictSerializer(),
+ * additionally refuses input that carries index 0 more than once instead of folding the repeats.
  */
 package model;
 
@@ -75,11 +76,40 @@
         public final j7.b_2<SetGameUpdate> serializer() {
             return SetGameUpdateSerializer.INSTANCE;
         }
+
+        /**
+         * Serializer for receivers that must not accept the proposal field more than once. It
+         * encodes exactly like serializer() and shares its descriptor, so the encoded form is the
+         * same; only decoding of a repeated index 0 differs, which it rejects.
+         */
+        public final j7.b_2<SetGameUpdate> strictSerializer() {
+            return SetGameUpdateSerializer.STRICT;
+        }
     }
 
     public static final class SetGameUpdateSerializer implements m7.x_2 {
         public static final SetGameUpdateSerializer INSTANCE;
+        /** Variant that rejects a repeated proposal field while decoding. */
+        public static final SetGameUpdateSerializer STRICT;
         public static final k7.e_2 descriptor;
+
+        /**
+         * When true, decoding throws as soon as index 0 shows up a second time. When false, the
+         * repeat receives the earlier result and decoding continues.
+         */
+        private final boolean rejectRepeatedProposal;
+
+        public SetGameUpdateSerializer() {
+            this(false);
+        }
+
+        private SetGameUpdateSerializer(boolean rejectRepeatedProposal) {
+            this.rejectRepeatedProposal = rejectRepeatedProposal;
+        }
+
+        public boolean rejectsRepeatedProposal() {
+            return this.rejectRepeatedProposal;
+        }
 
         @Override
         public Object b(l7.e_2 decoder) {
@@ -90,7 +120,8 @@
             int seen;
             // When p() is true, index 0 is read once and seen becomes 1. Otherwise indices from
             // i() are handled until -1, and the mask ends as 0 if index 0 never appeared, which
-            // the constructor then rejects.
+            // the constructor then rejects. The strict variant needs no check on the p() path,
+            // since index 0 is read exactly once there.
             if (beginStructure.p()) {
                 proposal = beginStructure.t(desc, 0, SetProposal.SetProposalSerializer.INSTANCE, null);
                 seen = 1;
@@ -106,8 +137,14 @@
                         // index.
                         throw new j7.c_2(memberIndex);
                     } else {
-                        // The proposal decoded so far is passed back as the last argument, so a
-                        // repeated index 0 receives the earlier result.
+                        if (rejectRepeatedProposal && (bitMask & 1) != 0) {
+                            // Strict variant: a second index 0 is refused before it is decoded,
+                            // so the earlier proposal is neither merged nor replaced.
+                            throw new IllegalArgumentException(
+                                    "SetGameUpdate: field 'proposal' (index 0) appears more than once");
+                        }
+                        // Otherwise the proposal decoded so far is passed back as the last
+                        // argument, so a repeated index 0 receives the earlier result.
                         proposal = beginStructure.t(desc, 0, SetProposal.SetProposalSerializer.INSTANCE, proposal);
                         bitMask |= 1;
                     }
@@ -165,6 +202,8 @@
             t0_2 pluginSerialHelper = new t0_2("ml.dev.kotlin.minigames.shared.model.SetGameUpdate", setGameUpdateSerializer, 1);
             pluginSerialHelper.m("proposal", false);
             descriptor = pluginSerialHelper;
+            // The strict variant reuses the same descriptor, so both read and write one layout.
+            STRICT = new SetGameUpdateSerializer(true);
         }
     }
 }
